The charm level page fills its figures, progress bar, privilege panel and avatar only when its view is built. Someone who opens the page, goes off to another screen and then returns still sees the old level, title, remaining amount and picture, even when the app already holds newer ones. The page should show the current values each time the user comes back to it from another screen. Returning must not throw the reader back to the top, and if the progress or the avatar has not changed, the bar must not replay and the picture must not reload.

The page reads its data in one place only, onViewInit. The header comment says so outright: all values are read once from UserResourceStore and UserSession, so they reflect what the stores hold when the view is built. Nothing reads them a second time, so as long as the view lives, the numbers on it are frozen.

That hurts on this page in particular. It tells the user how to raise their charm level, and the things it recommends happen on other screens. A user who reads the page, goes off to do one of them and comes back probably returns to the same view, still filled with the old figures. The page then appears to say the effort counted for nothing.

The natural moment to read again is onResume, because the framework calls it whenever the hosting screen returns to the front. I don't want to move the filling there entirely. If the page sits in a pager, its view can be built before the page is resumed, and the user would briefly see an empty layout while swiping. So onViewInit keeps doing the first fill and onResume repeats it through the same code.

This means splitting the filling into two functions along the line of its sources. renderUser covers what comes from UserSession, which is the privilege panel and the avatar. renderCharm covers everything from UserResourceStore: title, figures, bar and level labels. One-off setup such as the click listeners and the fixed list of tips stays in onViewInit, since running it again gains nothing.

Most of the work can safely be repeated. Setting a text to the value it already has changes nothing on screen, and showing one panel while hiding the other always ends in the same state. I therefore let those run on every resume without comparing anything. A snapshot of every figure would be more state to keep in step with the views for no visible benefit.

Two calls are different. animateProgress runs for 1000 ms, and onResume follows the first fill almost at once, so an unconditional repeat could start the animation twice on opening and replay it on every return. loadImage, called again for the same avatar, could make the picture flicker, depending on how it handles its placeholder. For these two I remember the last value handed over, in shownRatio and shownAvatar, and make the call only when the new value differs.

Null needs care. The present code reads userInfo?.avatar and passes the result to loadImage even when it is null, which probably gives a default picture. If shownAvatar started out as null, a user without an avatar would look already handled and that first call would be lost. So both fields start at NOT_SHOWN, a private object that equals no real value, null included. The first fill therefore always makes both calls, exactly as it does today.

The remembered values belong to the views and not to the fragment. A fragment instance can lose its view and later get a new one, for instance when a pager detaches it. The new bar is then empty, but shownRatio would still hold the old number and the animation would be skipped, leaving the bar empty. onDestroyView is where this must be undone. Today it only delegates to the superclass, and it now also puts both fields back to NOT_SHOWN.

The scroll call needs a decision as well. At present smoothScrollTo(0, 0) runs once, after the content is filled. Had I carried it into the shared code, a reader halfway down the page would be thrown to the top after every detour. It stays in onViewInit, after both render calls, so a newly built view still starts at the top and a refresh leaves the position alone.

Take a user at level 3 with a gap of 600 and a ratio of 0.4, assuming the ratio runs from 0 to 1. The page opens with LV3 on the left and LV4 on the right, and the bar animates to 0.4. The user leaves, the store moves to a gap of 300 and a ratio of 0.7, and the user returns. Under the present code the bar stays at 0.4 and the text still gives 600 as the remaining amount. With the new code onResume reads the store, the text is built from 300, and since 0.7 differs from 0.4 the bar animates to 0.7. Should the level itself have gone up to 4, the labels become LV4 and LV5.

Now take the same user returning with nothing changed. The texts are set to what they already say, 0.4 equals the remembered 0.4 so animateProgress is not called, and the avatar matches so loadImage is not called either. The same thing happens in the onResume straight after opening, which is why the first animation is not disturbed. A gender or avatar changed in the meantime is picked up by renderUser, since the panel is chosen afresh each time and the avatar comparison then fails.

There are limits. The page reads the stores again but asks no server for anything, so it can be only as fresh as UserResourceStore, and I still have to check that the store is updated after the activities that earn charm. Swiping between two pages that are both already resumed would not trigger onResume, which seems acceptable because the need is about coming back from another screen. GradeContainerActivity creates the page through newInstance with no arguments, and that keeps working as it is.

A test should open the page with one set of values, change the store, pause and resume, and check the title, the remaining amount and both level labels. It should also check that a resume with an unchanged ratio does not call animateProgress again and that the scroll position survives. Two cases guard the sentinel: a user with a null avatar still gets one loadImage call on opening, and a view destroyed and rebuilt on the same instance gets its bar and picture filled again.

@@ -1,8 +1,8 @@
 /*
  * Shows the charm level page. It has a fixed list of ways to level up, a privilege panel chosen by
- * the user's gender, and the current charm figures and progress bar. All values are read once from
- * UserResourceStore and UserSession in onViewInit, so they reflect whatever those stores hold when
- * the view is built.
+ * the user's gender, and the current charm figures and progress bar. The values come from
+ * UserResourceStore and UserSession. They are read when the view is built and again on every
+ * resume, so coming back from another screen shows whatever those stores hold by then.
  */
 package com.tm.purehappy.ui.mine.grade
 
@@ -26,6 +26,17 @@
 
     private val privilegeAdapter = UpLevelAdapter()
 
+    /**
+     * Ratio the progress bar was last animated to, or [NOT_SHOWN] while the view is not filled yet.
+     */
+    private var shownRatio: Any? = NOT_SHOWN
+
+    /**
+     * Avatar last loaded into the head image, or [NOT_SHOWN] while the view is not filled yet.
+     * Null is a real value here, it stands for a user without an avatar.
+     */
+    private var shownAvatar: Any? = NOT_SHOWN
+
     override fun createPresenter(): Void? = null
 
     override fun getLayoutId() = R.layout.fragment_grade_face
@@ -35,16 +46,6 @@
         mRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = privilegeAdapter
-        }
-
-        // Exactly one of the two privilege panels stays visible.
-        val isMale = UserSession.isMale()
-        if (isMale) {
-            clManPrivilege.show()
-            clWomanPrivilege.hide()
-        } else {
-            clManPrivilege.hide()
-            clWomanPrivilege.show()
         }
 
         ivLevelIcon.onClick {
@@ -74,6 +75,50 @@
             )
         )
 
+        renderUser()
+        renderCharm()
+
+        // Scrolls to the top once the new view has been filled. A refresh on resume must not do
+        // this, or the reader would lose their place.
+        mScrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Fills the page again with the current values. This also runs right after the first fill,
+     * where nothing has changed and neither the bar nor the avatar starts over.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderUser()
+        renderCharm()
+    }
+
+    /**
+     * Shows what depends on the user: the privilege panel and the avatar.
+     */
+    private fun renderUser() {
+        // Exactly one of the two privilege panels stays visible.
+        val isMale = UserSession.isMale()
+        if (isMale) {
+            clManPrivilege.show()
+            clWomanPrivilege.hide()
+        } else {
+            clManPrivilege.hide()
+            clWomanPrivilege.show()
+        }
+
+        // Loading an unchanged avatar on every resume could make the picture flicker.
+        val avatar = UserSession.getUserInfo()?.avatar
+        if (avatar != shownAvatar) {
+            shownAvatar = avatar
+            mHeadImage.loadImage(avatar, true)
+        }
+    }
+
+    /**
+     * Shows the charm title, figures, level labels and progress bar.
+     */
+    private fun renderCharm() {
         val resources = UserResourceStore.getUserResources()
         mCurrLevel.text = resources.charmTitle
 
@@ -98,30 +143,33 @@
             )
         }
 
-        // The ratio is animated into the bar over 1000 ms.
+        // The ratio is animated into the bar over 1000 ms, and only when it differs from the one
+        // the bar was last given.
         val progress = resources.charmNextLevelRatio
-        mProgressBar.animateProgress(progress, 1_000)
+        if (progress != shownRatio) {
+            shownRatio = progress
+            mProgressBar.animateProgress(progress, 1_000)
+        }
         mLevelLeft0.text = "LV" + resources.charmLevel
         // The right label is always the current level plus one.
         mLevelRight0.text = "LV" + (resources.charmLevel + 1)
         val needExp = resources.charmNextLevelGap
         mLevelText0.text = "升级还需" + formatNumber(needExp, 1) + "魅力值"
-
-        // Scrolls the content back to the top after it has been filled.
-        mScrollView.smoothScrollTo(0, 0)
-
-        val userInfo = UserSession.getUserInfo()
-        mHeadImage.loadImage(userInfo?.avatar, true)
     }
 
     /**
-     * Only delegates to the superclass.
+     * Forgets what the old views showed, so that a later view of this fragment is filled again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        shownRatio = NOT_SHOWN
+        shownAvatar = NOT_SHOWN
     }
 
     companion object {
+
+        // Equal to no real value, null included.
+        private val NOT_SHOWN = Any()
 
         fun newInstance(): FaceGradeFragment {
             return FaceGradeFragment()
